Cue handling can only drop embedded font sizes. When a subtitle track carries its own colours, background, bold or italic, typeface, underline or strikethrough, and a window colour, those still show even when the user has chosen a caption style of their own. The result can be unreadable, for example yellow text on the user's yellow background, and it undermines accessibility caption settings. We need one call that removes all embedded styling from a cue while keeping its text, position and layout marks, and `stripSizeSpans` must keep working exactly as it does now.

Today `stripSizeSpans` is the only cue-cleaning helper here. It resets the builder's text size to `Cue.DIMEN_UNSET` / `Cue.TYPE_UNSET`. If the text is a `Spanned`, it makes sure it holds a `Spannable`, copying a read-only `Spanned` with `SpannableString.valueOf` and storing the copy back with `setText`. It then removes every `AbsoluteSizeSpan` and `RelativeSizeSpan`. Every other span survives, and so does the cue's window colour. Size is therefore the only part of the embedded styling that a caller can override.

That covers the case where the caller wants its own text size. It does not cover a caller that wants its own full caption style. Subtitle formats routinely carry foreground colour, background colour, bold or italic, typeface, underline and strikethrough spans, plus a window colour on the cue itself. A user-chosen caption style then gets mixed with the embedded one. Which attribute wins depends on how the renderer layers spans over its defaults, and in practice the embedded spans usually win. An accessibility colour choice can be silently undone by the subtitle file.

What I want is a second public entry point, `stripStyling(Cue.Builder)`. It does everything `stripSizeSpans` does, clears the window colour, and removes a fixed set of styling spans. It must not touch position, line, alignment or the characters of the text. It also must not remove spans that shape layout rather than look, such as ruby annotations or emphasis marks. Removing those would change meaning, not just appearance.

One alternative the code suggests is a boolean parameter on `stripSizeSpans`. I prefer a separate method. The name `stripSizeSpans` would become misleading once it removes colours, and the existing single-argument signature has to stay for whoever calls it now. Keeping two clearly named methods also avoids a call site reading like `stripSizeSpans(cue, true)`, where nobody can guess what `true` means.

The other alternative is removing every `CharacterStyle` in one sweep instead of listing types. That is shorter, but it is too blunt. It would also strip spans whose job is structural, and any span type a future library version adds would disappear without anyone deciding it should. An explicit list of `ForegroundColorSpan`, `BackgroundColorSpan`, `StyleSpan`, `TypefaceSpan`, `UnderlineSpan` and `StrikethroughSpan` states exactly what "styling" means here. The list is easy to extend deliberately. Unlisted spans stay, which is the safe default.

The copy-to-`Spannable` logic and the removal loop are the parts both methods need. Rather than duplicate them, I move them into two private helpers. `mutableSpannedText` returns the cue text as an editable `Spannable`, or null when the text is not `Spanned`. It copies a read-only `Spanned` and writes the copy back, just as the inline code does now. `removeSpansOfType` walks all spans once and removes each one that is an instance of any class in the given array. The size pair and the style list become two private static `Class<?>` arrays, so both public methods read as "reset, get text, remove these types".

The refactor must leave `stripSizeSpans` behaving identically. The order of operations stays the same: `setTextSize` first, then the `Spanned` check, then the copy only when the text is not already `Spannable`, then removal of exactly the two size span types. Null text was a no-op before, because `null instanceof Spanned` is false, and the helper returns null for it, so it is still a no-op. A plain `String` is not `Spanned`, so nothing is copied and nothing is removed, as before. The only difference is that `getText()` is read once instead of twice, which does not matter for a builder getter.

`stripStyling` calls `stripSizeSpans` first and then `clearWindowColor()` on the builder. It then asks for the mutable text again. By then, any `Spanned` text has already been replaced with a `Spannable` by the first step, so no second copy is made. The second pass only removes the style list. Two passes over the spans is a negligible cost for cue text, and the size behaviour stays defined in exactly one place.

Take a cue whose text is a read-only `SpannedString` "Hello", with a yellow `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 40 over 0 to 5, and with a window colour set. Under the present lines, the only option is `stripSizeSpans`. It leaves the text size unset and the text as a `SpannableString` with just the yellow span, and the window colour is still set. Under the new lines, `stripSizeSpans` gives the same result. `stripStyling` gives an unset text size, no window colour and a `SpannableString` "Hello" with no spans at all, so the renderer's caption style applies in full.

Now take an italic `StyleSpan` over "word" together with a ruby annotation span on the same range. `stripStyling` removes the `StyleSpan` because it is in the list. It keeps the ruby span because no listed class matches it. The ruby reading still renders, now in the user's font style.

On edge cases: text that is a plain `String` or `null` only has its size reset and its window colour cleared, and nothing else happens. A span that is a subclass of a listed type is removed too, because the check is `isInstance`, which is what I want for something like a custom bold span built on `StyleSpan`. `URLSpan` and other clickable spans are not `UnderlineSpan` subclasses, so they survive, though cues rarely carry them anyway. Each span is removed at most once, because the inner loop breaks after the first matching type.

Callers outside this method family are unaffected. `destroyWebView`, `resolveDimension`, `setTooltip`, `executeSuspend`, `adapterPositionOf`, `getBoundsAndDrawable` and `isNotEmpty` keep their bodies, and nothing about `stripSizeSpans`'s signature changes. The new imports are the six `android.text.style` span classes. `clearWindowColor()` is an existing method on media3's `Cue.Builder`, which the file already uses.

A test should pin down several things. `stripSizeSpans` on a read-only `SpannedString` stores back a `Spannable` copy that has lost only its size spans. `stripStyling` on the same input additionally loses the colour and style spans and reports the window colour as unset. A span outside both lists survives `stripStyling`. A `String` text is passed through unchanged by both methods. A text that is already a `SpannableStringBuilder` is edited in place rather than replaced, which can be checked by object identity of `getText()` before and after.

The comments need updating where the inline explanation moves. The note about copying a read-only `Spanned` and storing it back now belongs on `mutableSpannedText`. `stripSizeSpans` keeps its remark about the sentinels that `resolveDimension` treats as unset. `stripStyling` gets a doc comment saying what it removes and what it leaves alone, so a caller can decide between the two methods without reading the span lists.

@@ -6,7 +6,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,20 @@
 import java.util.List;
 
 public abstract class ViewUtils {
+    /** Span types that carry an embedded font size. */
+    private static final Class<?>[] SIZE_SPAN_TYPES = {
+            AbsoluteSizeSpan.class, RelativeSizeSpan.class
+    };
+
+    /**
+     * Span types that carry embedded colour, weight, typeface and decoration. Spans that shape
+     * layout rather than look, such as ruby or emphasis marks, are not listed and are kept.
+     */
+    private static final Class<?>[] STYLE_SPAN_TYPES = {
+            ForegroundColorSpan.class, BackgroundColorSpan.class, StyleSpan.class,
+            TypefaceSpan.class, UnderlineSpan.class, StrikethroughSpan.class
+    };
+
     /**
      * Tears down a WebView. A null view is a no-op. When bit 2 of mask is set, the name list is
      * replaced by an empty list, so no JavaScript interfaces are removed.
@@ -68,20 +88,25 @@
     public static void stripSizeSpans(Cue.Builder cue) {
         // These are the same sentinels that resolveDimension treats as an unset size.
         cue.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
-        if (cue.getText() instanceof Spanned) {
-            CharSequence charSequence = cue.getText();
-            // Only a read-only Spanned is copied. The copy is stored back into the cue text so the
-            // span removals stick.
-            if (!(charSequence instanceof Spannable)) {
-                charSequence = SpannableString.valueOf(charSequence);
-                cue.setText(charSequence);
-            }
-            Spannable spannable = (Spannable) charSequence;
-            for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
-                if ((obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan)) {
-                    spannable.removeSpan(obj);
-                }
-            }
+        Spannable spannable = mutableSpannedText(cue);
+        if (spannable != null) {
+            removeSpansOfType(spannable, SIZE_SPAN_TYPES);
+        }
+    }
+
+    /**
+     * Removes all embedded styling from the cue so the caller's own caption style applies in
+     * full: everything stripSizeSpans removes, plus the window colour and any colour,
+     * background, bold or italic, typeface, underline and strikethrough spans. Position, line,
+     * alignment, the characters of the text and any other spans are left untouched.
+     */
+    public static void stripStyling(Cue.Builder cue) {
+        stripSizeSpans(cue);
+        cue.clearWindowColor();
+        // Spanned text is already Spannable after stripSizeSpans, so no second copy is made.
+        Spannable spannable = mutableSpannedText(cue);
+        if (spannable != null) {
+            removeSpansOfType(spannable, STYLE_SPAN_TYPES);
         }
     }
 
@@ -177,4 +202,33 @@
     public static boolean isNotEmpty(android.graphics.Rect rect) {
         return rect != null && rect.width() > 0 && rect.height() > 0;
     }
+
+    /**
+     * The cue text as a Spannable that can be edited in place, or null when the text carries no
+     * spans. Only a read-only Spanned is copied. The copy is stored back into the cue text so the
+     * span removals stick.
+     */
+    private static Spannable mutableSpannedText(Cue.Builder cue) {
+        CharSequence charSequence = cue.getText();
+        if (!(charSequence instanceof Spanned)) {
+            return null;
+        }
+        if (!(charSequence instanceof Spannable)) {
+            charSequence = SpannableString.valueOf(charSequence);
+            cue.setText(charSequence);
+        }
+        return (Spannable) charSequence;
+    }
+
+    // Removes every span that is an instance of any of the given types.
+    private static void removeSpansOfType(Spannable spannable, Class<?>[] types) {
+        for (Object obj : spannable.getSpans(0, spannable.length(), Object.class)) {
+            for (Class<?> type : types) {
+                if (type.isInstance(obj)) {
+                    spannable.removeSpan(obj);
+                    break;
+                }
+            }
+        }
+    }
 }
